The word list's bookkeeping is written out by hand next to the data. gangN is a literal 6, the titles are a literal list, and wordN reads rows 0 to 5 by fixed index. Nothing checks that the pronunciation and meaning rows match the headword rows. A block added or dropped, or one string too few, slips through or fails far from its cause.

The group count, sizes, titles and total should follow the data. Construction should fail with a clear message when the three lists do not line up. Code that changes the lists at run time should be able to bring the derived fields back in line with the same check.

Right now the constructor builds three parallel two-dimensional arrays: word_All, pron_All and mean_All. It stores them in word, pron and mean, then fills in the rest by hand. gangN is 6 from its field initializer. gangT is a literal array of six titles, "01강" to "06강". wordN is built from word_All[0].length through word_All[5].length, written out one index at a time. TotalN is the sum of wordN. None of the four derived values comes from the data in a way that follows it, and three of them are plain copies of the number six.

The field comments already say what goes wrong. Adding a seventh headword block leaves gangN at 6 and gangT at six entries, and wordN and TotalN ignore the new block. Removing a block makes the word_All[5] read throw inside the constructor. Moving blocks works only if someone remembers to move the pron and mean blocks too. The pron comment says plainly that the code never checks the count per block against the headword rows. The mean comment says a short row throws ArrayIndexOutOfBoundsException. That exception would come from whichever caller loops up to wordN[g], not from here.

A mismatch like that is also worse than a crash when the row is too long, or when a string is missing in the middle and made up for at the end. Every index still works, but meanings sit next to the wrong headwords. Tab1Activity fills its lists by reading word[i][ii], pron[i][ii] and mean[i][ii] side by side, so such a shift would go straight into what the user sees.

So I want one place that checks the shape and derives everything else. I am making it a public method, refreshCounts, and having the constructor call it as its last step. The TotalN comment already tells any code that changes the lists at run time to recompute the total. Today there is nothing to call for that, and every caller would have to repeat the summing loop and the shape check themselves. Making the constructor go through the same routine means the construction path and the run-time path cannot drift apart.

The check comes first. pron.length and mean.length must equal word.length. Then, for every group, pron[g].length and mean[g].length must equal word[g].length. I require equal lengths, not "at least as long" as the old comments put it. A longer pron or mean row is just as much a data error: it means some entry is not paired with the headword at its index. Comparing the outer lengths before reading any row matters. A pron array with one row too few is then reported as a group count mismatch, not as an ArrayIndexOutOfBoundsException from pron[g]. The message names the group and all three lengths, for example "group 3 size mismatch: word 50, pron 49, mean 50", so whoever edits the data knows which block to look at.

I counted the blocks as they stand. Every pron and mean block holds 50 strings, the same as each headword block. The check therefore passes for the current data, and construction behaves as before. The only new outcome is an IllegalStateException when the data is actually misaligned.

After the check, refreshCounts computes the row lengths and their sum in one pass into a fresh array. It builds the titles, and only then assigns gangN, wordN, gangT and TotalN. Assigning everything at the end keeps a failed check from leaving a half-updated object: if checkAligned throws, all four fields keep their previous values. It also keeps the old guarantee, stated in the TotalN comment, that TotalN is the sum of exactly the wordN array callers see. wordN becomes a new array rather than being written in place, because the number of groups may have changed. Tab1Activity copies wordN with System.arraycopy instead of keeping the reference, so replacing the array does not disturb it.

Titles need some care. I generate them from the group index: g plus one, zero-padded to two digits, followed by the same suffix character the literal titles use. I pad by hand with a conditional "0" rather than a format string. Formatted integers can come out in non-ASCII digits under some default locales, and the hand-built version needs no new import. For indices 0 to 5 it produces exactly "01강" to "06강". For index 9 it gives "10강", and for larger numbers it gives plain digits, which is what two-digit zero padding means anyway.

When refreshCounts runs again later, I keep any existing gangT entry for a group that still exists and generate titles only for new indices. A caller that relabelled a group should not lose that label because it resized a different row. Titles for groups past the new count are dropped, since gangT has to stay the same length as word. During construction gangT is still null, so the null check there is what makes every title generated on the first call.

gangN loses its initializer and is set from word.length. Its comment said it matches the rows "only because all four are written separately", and that stops being true, so the comment goes. The field stays public and non-final, and the name stays, because Tab1Activity sizes several arrays with w2.gangN. The same holds for wordN, word, pron, mean, gangT and TotalN: same names, same types, same values for the current data.

Under the current lines, a new Word02 gives gangN 6, wordN {50, 50, 50, 50, 50, 50}, TotalN 300 and titles "01강" to "06강". Under the new lines the same construction gives exactly the same four values. They are now derived rather than restated. The constructor's trailing comment records these values so the equivalence is visible where the call happens.

Two cases show the difference. Suppose a seventh block of 50 headwords is added with matching pron and mean blocks. Today gangN stays 6, gangT has six entries, and wordN and TotalN skip the block, so it is unreachable to any loop bounded by gangN. With the new lines, gangN is 7, wordN has seven entries, gangT[6] is "07강", and TotalN is 350. Now suppose instead that a caller shortens word[2] to 40 entries and pron[2] and mean[2] to match, then calls refreshCounts. wordN[2] becomes 40, TotalN becomes 290, and the six titles stay as they were. Had the caller shortened only word[2], the call would throw and leave all four fields untouched.

Several comments become false and need mending. The file header and class comment now describe derived fields and the recompute method. The gangN, wordN, pron, mean, gangT and TotalN comments need to say what the check guarantees instead of what callers must assume. The word_All comment should say that adding or removing a block no longer needs edits elsewhere, only matching pron and mean blocks. The pron_All comment's "never checks" sentence has to go, and the mean_All comment should state the same size requirement. The long explanation of the hard-coded wordN indices and of the literal title array goes away with the code it described.

A test should pin down four things. A fresh instance has gangN 6, every wordN entry 50, TotalN 300, and gangT equal to the six literals "01강" through "06강" the class produced before, checked exactly. After a matching change to one row, refreshCounts updates wordN and TotalN and keeps the titles. Shortening only the pron or mean row makes refreshCounts throw IllegalStateException and leaves wordN and TotalN at their old values. Adding a matched row through replaced word, pron and mean arrays yields a generated "07강" title.

@@ -3,9 +3,11 @@
  * other code reads directly. The constructor fills three two-dimensional string arrays: plain
  * lowercase headwords, bracketed strings written with Unicode escapes, and more escaped strings.
  * All three use the same indexing, first by group and then by position within the group. It then
- * adds one label per group, takes each group's size from the headword rows, and adds those sizes
- * into a grand total. Nothing is computed lazily, so every field is ready when construction
- * returns, and each instance builds the same literal data again.
+ * checks that the three arrays have the same shape and derives everything else from the headword
+ * rows: the number of groups, one generated label per group, each group's size and a grand total.
+ * Nothing is computed lazily, so every field is ready when construction returns, and each instance
+ * builds the same literal data again. A caller that changes the lists later can ask for the
+ * derived fields to be recomputed and checked the same way.
  */
 package com.hs.bne_voca;
 
@@ -15,21 +17,27 @@
  * one. The array initializers run inside the constructor rather than in static fields, so each new
  * instance allocates its own arrays. Two instances therefore never share rows, and a change made
  * through one leaves the other as built.
+ *
+ * Only word, pron and mean hold data of their own. gangN, wordN, gangT and TotalN are derived from
+ * them by refreshCounts, which the constructor calls last and which refuses to run on arrays whose
+ * rows do not line up. Code that replaces or resizes rows at run time calls it again afterwards.
  */
 public class Word02 {
 
     /**
-     * Number of groups, set to 6 by its initializer instead of being read from word.length. It
-     * matches the six rows built in the constructor, the six titles and the six hand-written wordN
-     * entries only because all four are written separately. Adding or removing a group means
-     * editing all of them together. The field is public and not final, so a caller can reassign
-     * it, and nothing in this class checks it against the arrays afterwards.
-     */
-    public int gangN = 6;
-    /**
-     * Per-group item counts, copied from the lengths of the six headword rows. wordN[g] is the
-     * upper bound for a loop over group g. With the current data every entry is 50, because each
-     * headword row holds exactly 50 strings.
+     * Number of groups, taken from word.length whenever the counts are derived. With the current
+     * data it is 6, one for each brace block of headwords in the constructor. Adding or removing a
+     * block there is enough for this field, wordN, gangT and TotalN to follow. The field is public
+     * and not final, so a caller can still reassign it; refreshCounts puts it back in line with
+     * word.
+     */
+    public int gangN;
+    /**
+     * Per-group item counts, copied from the lengths of the headword rows, one entry per group.
+     * wordN[g] is the upper bound for a loop over group g, and it is also the length of pron[g]
+     * and mean[g] because those are checked against it. With the current data every entry is 50,
+     * because each headword row holds exactly 50 strings. refreshCounts replaces this array with a
+     * new one rather than writing into it.
      */
     public int[] wordN;
     /**
@@ -39,26 +47,33 @@
      */
     public String[][] word;
     /**
-     * Bracketed escaped strings, addressed with the same group and position indices as word. Their
-     * row lengths are not counted into wordN. A loop bounded by wordN[g] that also reads pron[g]
-     * therefore relies on each pron row being at least as long as the matching word row.
+     * Bracketed escaped strings, addressed with the same group and position indices as word.
+     * Whenever the counts are derived, pron must have one row per word row and each row exactly as
+     * many strings as the matching word row, or IllegalStateException is thrown. A loop bounded by
+     * wordN[g] can therefore read pron[g] at every index it visits.
      */
     public String[][] pron;
     /**
-     * Escaped strings, addressed with the same two indices as word and pron. Like pron, these rows
-     * are not counted in wordN. Reading mean[g][i] for i up to wordN[g] minus one relies on each
-     * row being at least that long, and a shorter row would throw ArrayIndexOutOfBoundsException.
+     * Escaped strings, addressed with the same two indices as word and pron. They are held to the
+     * same shape as pron: one row per word row, each exactly as long as the matching word row.
+     * Reading mean[g][i] for i up to wordN[g] minus one therefore stays inside the row, and a
+     * shorter or longer row is reported when the counts are derived instead of surfacing later as
+     * ArrayIndexOutOfBoundsException or as a meaning paired with the wrong headword.
      */
     public String[][] mean;
     /**
      * One title per group, in row order, so gangT[g] labels the rows word[g], pron[g] and mean[g].
+     * Titles are generated from the group index as a two-digit, zero-padded number plus the same
+     * one-character suffix, so index 0 reads 01 and index 5 reads 06. When the counts are derived
+     * again, titles for groups that still exist are kept as they are and only new groups get a
+     * generated one.
      */
     public String[] gangT;
 
     /**
-     * Total number of headwords across all groups, set once at the end of the constructor as the
-     * sum of wordN. With six rows of 50 it is 300. It is a plain public int computed once, so it
-     * does not follow later changes a caller makes to wordN or to any row of word.
+     * Total number of headwords across all groups, the sum of wordN. With six rows of 50 it is
+     * 300. It is a plain public int, so it does not follow changes a caller makes to wordN or to
+     * any row of word on its own; calling refreshCounts after such a change brings it up to date.
      */
     public int TotalN;
 
@@ -66,8 +81,11 @@
     public Word02() {
         // Each inner brace block is one group. The group index used everywhere else is just the
         // block's position in this initializer, so moving a block here moves that group for word,
-        // for the matching wordN entry and for TotalN. The blocks of pron_All and mean_All have to
-        // be moved the same way to stay aligned. Headwords are plain lowercase ASCII, four to a
+        // for the matching wordN entry and for its generated title. The number of blocks becomes
+        // gangN, so adding or removing one needs no other count to be edited. The blocks of
+        // pron_All and mean_All have to be moved, added or removed the same way, each holding as
+        // many strings as the block here, or construction throws IllegalStateException.
+        // Headwords are plain lowercase ASCII, four to a
         // source line in most places. Each block currently holds 50 entries, which is where the
         // value 50 in wordN comes from.
         String word_All[][]={
@@ -166,7 +184,8 @@
         // Java translates each escape into one UTF-16 char before parsing, so the String values
         // hold the real characters, not backslash sequences. The layout mirrors word_All: six
         // brace blocks in the same group order. The k-th string of block g is reached as
-        // pron[g][k], and the code never checks the count per block against the headword rows.
+        // pron[g][k]. The count per block is checked against the headword rows before any derived
+        // field is set, so a block with a string too many or too few stops construction.
         String pron_All[][]={
                 {"[iksp\u00ed\u0259ri\u01ddns]", "[n\u1f71lid\u0292/n\u0254\u0341l-]",
                 "[\u00ednt\u01ddrist]", "[r\u00ed\u02d0z\u0259n]", "[k\u0254\u02d0z]", "[if\u00e9kt]",
@@ -258,7 +277,8 @@
         // array, and callers can change its elements in place.
         pron = pron_All;
 
-        // Escaped strings in six blocks laid out like word_All and addressed as mean[g][k]. Many
+        // Escaped strings in six blocks laid out like word_All and addressed as mean[g][k]. Each
+        // block is held to the same count as its word_All block, like the blocks of pron_All. Many
         // items hold several entries in one string, separated by commas. Some also start with a
         // parenthesised note, such as the item beginning with (pl.). Code that prints an item can
         // use the string whole. Code that compares input against a single entry would have to
@@ -387,46 +407,85 @@
                 "\uccad\uad6c\uc11c, \uacc4\uc0b0\uc11c, \uc9c0\ud3d0, \ubc95\uc548", "\uc218\ud654\ubb3c"}
         };
         // Reference assignment like the two above. After this line word, pron and mean are all
-        // set, and the remaining steps only add titles and counts derived from the word rows.
+        // set, and the remaining step only derives titles and counts from them.
         mean = mean_All;
 
-        // Titles are literal strings, not generated from gangN. Each is a two-digit, zero-padded
-        // number followed by the same one-character suffix. Index 0 holds the title numbered 01,
-        // so the displayed number is the group index plus one; for example, gangT[5] reads with
-        // 06.
-        String[] gangTitle_All={
-                "01강", "02강", "03강", "04강", "05강", "06강"};// 강 title
-        // gangT gets exactly six entries, the same as gangN and the six rows of word. Asking for
-        // gangT[6] or higher throws ArrayIndexOutOfBoundsException instead of returning a missing
-        // title.
-        gangT = gangTitle_All;
-
-        // Each length is read from a hard-coded row index, 0 through 5, rather than a loop over
-        // word_All. A seventh block added to word_All would therefore be left out of wordN and
-        // TotalN until this list is extended, and removing a block would make the word_All[5] read
-        // throw during construction. With the current data all six expressions evaluate to 50.
-        int wordN_All[]={word_All[0].length, word_All[1].length,
-                word_All[2].length, word_All[3].length,
-                word_All[4].length, word_All[5].length};
-        // wordN is assigned before the sum so that the loop below walks the same array callers
-        // will see. TotalN is therefore exactly the sum of the published counts, not of a separate
-        // copy.
-        wordN = wordN_All;
-        // Running total starts at zero. A wordN with no entries would leave TotalN at 0, and each
-        // row adds its length, so an empty row would add nothing.
+        // Every derived field comes from one routine, the same one a caller uses after changing
+        // the lists at run time. gangT is still null at this point, so every title is generated.
+        // With the current six blocks of 50 this gives gangN 6, titles numbered 01 to 06, six
+        // entries of 50 in wordN and TotalN 300. Misaligned blocks make it throw, so no instance
+        // is ever returned with rows that do not line up.
+        refreshCounts();
+    }
+
+    /**
+     * Checks that word, pron and mean line up and then recomputes gangN, wordN, gangT and TotalN
+     * from the headword rows. The check runs first and the four fields are only assigned once
+     * every count is known, so a failed check leaves all of them exactly as they were.
+     *
+     * gangN becomes word.length and wordN a new array holding each row's length. Titles already
+     * present in gangT are kept for the groups that still exist; groups beyond the old length get
+     * a generated title, and titles for groups that no longer exist are dropped. TotalN becomes
+     * the sum of the new wordN.
+     *
+     * @throws IllegalStateException if pron or mean has a different number of rows than word, or
+     *         if any of their rows differs in length from the matching word row
+     */
+    public void refreshCounts() {
+        checkAligned();
+
+        int groups = word.length;
+        // Lengths and their sum are gathered in one pass. Each value is a non-negative array
+        // length, and lists of this size cannot come near the int limit.
+        int[] counts = new int[groups];
         int sum = 0;
-        // The enhanced for visits the six counts in index order. Each value is a non-negative
-        // array length, and six of them cannot come near the int limit, so the sum cannot overflow
-        // here.
-        for(int n : wordN){
-            // Worked trace with the current rows: sum becomes 50, 100, 150, 200, 250 and finally
-            // 300 after the sixth group.
-            sum += n;
+        for (int g = 0; g < groups; g++) {
+            counts[g] = word[g].length;
+            sum += counts[g];
         }
-        // TotalN is set last, after every other field, so code reading it once construction
-        // returns gets a total that matches the wordN built here. It is a one-time snapshot:
-        // replacing a row of word or editing wordN later does not update it, and any code that
-        // changes the lists at run time must recompute it.
-        TotalN=sum;
+
+        // Keeps whatever title a group already has, so a caller that renamed a group does not
+        // lose it when resizing another one. A null gangT, as during construction, means every
+        // title is generated.
+        String[] titles = new String[groups];
+        for (int g = 0; g < groups; g++) {
+            titles[g] = (gangT != null && g < gangT.length) ? gangT[g] : gangTitle(g);
+        }
+
+        gangN = groups;
+        wordN = counts;
+        gangT = titles;
+        // TotalN is still set last, so it always matches the wordN published just above.
+        TotalN = sum;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first mismatch between the shape of word and that
+     * of pron or mean. Group counts are compared before any row is read, so a missing row is
+     * reported as a group count mismatch rather than as ArrayIndexOutOfBoundsException.
+     */
+    private void checkAligned() {
+        if (pron.length != word.length || mean.length != word.length) {
+            throw new IllegalStateException("group count mismatch: word " + word.length
+                    + ", pron " + pron.length + ", mean " + mean.length);
+        }
+        for (int g = 0; g < word.length; g++) {
+            if (pron[g].length != word[g].length || mean[g].length != word[g].length) {
+                throw new IllegalStateException("group " + g + " size mismatch: word "
+                        + word[g].length + ", pron " + pron[g].length + ", mean "
+                        + mean[g].length);
+            }
+        }
+    }
+
+    /**
+     * Builds the title for group index g: the number g plus one, zero-padded to two digits,
+     * followed by the one-character suffix every title shares. Index 0 gives the title numbered
+     * 01 and index 9 the one numbered 10. The padding is done by hand rather than with a format
+     * string so the digits stay ASCII whatever the default locale is.
+     */
+    private static String gangTitle(int g) {
+        int number = g + 1;
+        return (number < 10 ? "0" : "") + number + "강";
     }
 }
